The piece counter reported by LET.PZZ can only be zeroed at program start or when a CHIAV off event arrives while indicator 52 is off. Operators need to reset the count on demand, for example at a shift change, and see the zeroed value in the reply.

Today the piece count npz only goes up, by one on each PVERD true event in leteve. It returns to zero in two cases. One is initialisation in £inizi. The other is the CHIAV 0/false branch, which only fires while indicator 52 is off and also sends LVERD 0 to the device. There is no request that simply resets the count. The dispatch in _main compares the first seven characters of £uibme against five codes. Any other code, such as RES.PZZ, matches nothing and runs only imp0 and fin0, so npz keeps its value.

I want a sixth method code, RES.PZZ. It zeroes npz and then answers exactly as LET.PZZ does, so the caller gets the new value back in the same grid layout without a second round trip. Reusing letpzz keeps the column definition in swkpzz and the £jax_agri / £jax_arig_i / £jax_arig / £jax_arig_f sequence in one place. I don't want to fake a CHIAV event for the reset. That path sends an RFunction with LVERD 0 and flips indicator 52, which would change the machine state and not just the counter.

The reset deliberately leaves indicators 48, 49 and 52 untouched, and it sends no RFunction. The LET.EVE toggles therefore carry on as before, and the device sees nothing. The new branch sits after LET.PZZ in the dispatch chain. Because the codes are distinct seven-character strings, the order doesn't affect the existing handlers. The header comment says "one of five handlers", so it has to become six and mention the new code.

For an example, suppose three PVERD true events have raised npz to 3. Today a RES.PZZ request leaves npz at 3, and a following LET.PZZ still reports 3. With the new code, RES.PZZ sets npz to 0 and replies with one row holding npz edited with code K plus "|". That row is the same as LET.PZZ produces for a zero count, and later PVERD events count up again from there. A test should pin down this sequence and check that indicator 52 has the same state before and after the reset.

@@ -1,11 +1,12 @@
 /*
- * Serves UI requests. The first seven characters of £uibds.£uibme select one of five handlers,
+ * Serves UI requests. The first seven characters of £uibds.£uibme select one of six handlers,
  * which run between the jax setup and teardown calls. LET.PRO and LIS.VAR rewrite the request,
  * call PHSER_QUE for a DEV.VAR query and walk the Riga elements of the XML it leaves in £uibd1;
  * LET.PRO turns the fields into one status object, and LIS.VAR turns them into grid rows. LET.EVE
  * reads Var/Val pairs from Device elements and answers with one RFunction built by eseeve, and
  * DEV.WRI forwards a single key/value pair the same way. The piece counter npz and indicators 48,
- * 49 and 52 carry state between LET.EVE events, and LET.PZZ reports npz as a one-row grid.
+ * 49 and 52 carry state between LET.EVE events, LET.PZZ reports npz as a one-row grid, and
+ * RES.PZZ zeroes npz before reporting it the same way.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -197,6 +198,8 @@
 			leteve();
 		} else if (uibModule.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(7)).eq("LET.PZZ")) {
 			letpzz();
+		} else if (uibModule.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(7)).eq("RES.PZZ")) {
+			respzz();
 		}
 		fin0();
 		programSupport.qLabel(PHSER_06.TAG.G9MAIN);
@@ -221,6 +224,16 @@
 		jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder(String.valueOf(programSupport.qEditc(npz, "K").s())).append("|").toString());
 		jaxModule.£jax_arig();
 		jaxModule.£jax_arig_f();
+	}
+
+	/**
+	 * Resets the piece count on request and answers with the same one-row grid as letpzz.
+	 */
+	public void respzz() {
+		// Only npz changes: no RFunction is sent and indicators 48, 49 and 52 keep their state, so
+		// the LET.EVE toggles carry on as before.
+		npz.eval(Integer.valueOf(0));
+		letpzz();
 	}
 
 	public void letpro() {
